In LaunchTest, the helper that reads the sync state returns null both when periodic work was never enqueued and when several work items share the unique name. A check that no sync is scheduled can therefore pass while duplicates exist. Null should only mean "never enqueued", and duplicates should fail with a clear message. Logging in repeatedly, with and without a logout between, should also be covered.

The comment on periodicState() promises that null means periodic work was never enqueued. The code does not keep that promise, because it ends in singleOrNull()?.state, and singleOrNull() returns null for an empty list and also for a list with two or more elements. Two opposite situations, no sync at all and too much sync, therefore produce the same value. A test that expects null would accept duplicated work, and a test that expects ENQUEUED would fail with a message suggesting that nothing was scheduled.

Two inputs show the difference. If WorkManager returns an empty list, the present helper gives null, and it should go on doing so. If it returns two items that are both ENQUEUED, the present helper also gives null. With the new body, the size check fails first, and its message reads "expected at most one periodic work but found [ENQUEUED, ENQUEUED]". A list with exactly one CANCELLED item gives CANCELLED before and after, so the meaning described for a stopped sync is unchanged.

Replacing singleOrNull() with firstOrNull() alone would not be enough. It would report the first of several items and hide the duplicate behind a plausible state. Calling single() would reject duplicates, but it would also throw on an empty list, which is a legitimate answer here. I therefore assert that the list holds at most one item and only then take firstOrNull()?.state. The assertion belongs in the helper rather than in individual tests, because every reading of the sync state depends on the same assumption. The return type stays WorkInfo.State?, so existing calls to the helper need no change.

The stricter helper is most useful where the same unique name is scheduled more than once, so I also want a test for that sequence. It logs in with tok-1, then with tok-2 without a logout in between, and expects the second token and user id to be stored while the state still reads ENQUEUED. It then logs out, expects CANCELLED, and logs in with tok-3, after which the state must read ENQUEUED again. The last step matters because a cancelled item left beside a new one would also make two items under the name, and the present helper would report that as null.

I expect the app to pass this sequence, because unique periodic work in WorkManager is meant to leave one item under its name under any of its existing-work policies. Which policy MainActivity uses still has to be checked, but the test does not depend on it: it pins the resulting state and the number of items, not whether the first request was kept or replaced. The test calls pageStarted() before the first login, so that the bridge calls are made with the app page loaded.

@@ -41,10 +41,13 @@
 
     /**
      * Null when periodic work was never enqueued. CANCELLED once it was enqueued and then stopped.
+     * Fails when several work items share the unique name, so duplicates never read as null.
      */
-    private fun periodicState(): WorkInfo.State? =
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork("principlesim_periodic_sync").get()
-            .singleOrNull()?.state
+    private fun periodicState(): WorkInfo.State? {
+        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("principlesim_periodic_sync").get()
+        assertTrue("expected at most one periodic work but found ${infos.map { it.state }}", infos.size <= 1)
+        return infos.firstOrNull()?.state
+    }
 
     @Test
     fun launchLoadsAppUrlAndResumesSyncForStoredSession() {
@@ -86,6 +89,25 @@
         activity.bridge("onSessionLogout")
         assertEquals(null, prefs.getString("session_token", null))
         assertEquals(WorkInfo.State.CANCELLED, periodicState())
+    }
+
+    @Test
+    fun repeatedLoginsKeepASinglePeriodicWork() {
+        val activity = launch().apply { pageStarted() }
+        val prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        activity.bridge("onSessionLogin", "tok-1", "u1")
+        assertEquals(WorkInfo.State.ENQUEUED, periodicState())
+        // A second login without a logout replaces the stored session but adds no second work item.
+        activity.bridge("onSessionLogin", "tok-2", "u2")
+        assertEquals("tok-2", prefs.getString("session_token", null))
+        assertEquals("u2", prefs.getString("user_id", null))
+        assertEquals(WorkInfo.State.ENQUEUED, periodicState())
+        // A login after a logout schedules sync again, and no cancelled item stays beside it.
+        activity.bridge("onSessionLogout")
+        assertEquals(WorkInfo.State.CANCELLED, periodicState())
+        activity.bridge("onSessionLogin", "tok-3", "u3")
+        assertEquals("tok-3", prefs.getString("session_token", null))
+        assertEquals(WorkInfo.State.ENQUEUED, periodicState())
     }
 
     @Test
